When the screen is in the mode where exercises are ticked for a knowledge post (type "1"), the ticks exist only in the running activity. If the system destroys and rebuilds the screen, for example on a rotation or after reclaiming memory, every box comes back unticked and the confirm button hands over an empty selection.

Ticked exercises should survive such a rebuild. Their rows should show as ticked again once the list has reloaded, unticking one should really remove it, and confirming should deliver each chosen exercise once. The other modes should behave as they do today.

The selection in mode "1" lives in checkList, a plain property that starts as an empty ArrayList each time the activity object is constructed. It is deliberately kept outside the rows, so it survives row recycling, but it does not survive the activity itself. When Android destroys the screen and builds it again, the new instance starts with a new, empty checkList and the earlier choices are gone.

The consequence goes beyond missing check marks. The confirm button posts checkList as an ExerciseCheckList event, and PublsihKnowlegeActivity has an onMainEventBuss handler that takes that event. A user who ticks several exercises, rotates the device and then confirms therefore sends an empty selection, unless they notice that the boxes are blank and tick everything again.

The natural remedy is the saved instance state, because the platform hands it back exactly when it rebuilds an activity. I want to write the ticked items in onSaveInstanceState and read them back in onRestoreInstanceState. A static holder would survive a rotation, but it would not survive the process being killed, and it could leak one selection into a later, unrelated opening of the screen.

I also have to decide what to store. Storing only the ids would keep the bundle smaller, but the event carries whole ResultXXXX objects, so the ids would have to be turned back into objects once the list arrives. Until then, a press on confirm would still deliver nothing. Storing the objects avoids that gap. The row click already puts a ResultXXXX into an Intent as a Serializable, so the same form should work in a Bundle, and an ArrayList is itself serializable. The cost is a larger bundle, which I accept because a selection ticked by hand is probably short.

Restoring the list is not enough on its own, because a row decides whether it is ticked with checkList.contains(t). That call depends on how ResultXXXX defines equality. After a rebuild, the rows come from a newly parsed response, so a restored entry is never the same object as the item in its row. If equality is by identity, no box would be ticked. If it compares every field, a box would stay blank as soon as any field had changed on the server. The row also passes exercisesId to the details screen, so that id is the right key for recognising an exercise.

All three uses of the list have to agree on that key. If only the display matched by exercisesId, unticking would still call checkList.remove(t), which could find no equal entry and leave the exercise selected behind an empty box. I therefore want one lookup by exercisesId that serves both the displayed state and the change made by the listener. Ticking then adds an item only when its id is absent, and unticking removes the entry at the index that was found.

Take a user who ticks the exercises with ids 12 and 15 and then rotates the device. Today the rebuilt activity has a checkList of size 0, contains returns false for both rows, and confirming posts an empty list. With the new behaviour the state holds both items, the lookup returns index 0 for id 12 and index 1 for id 15, and both boxes are ticked. If the user then unticks 12, the entry at index 0 is removed and confirming delivers only 15.

A second example shows why the id matters. Suppose the saved entry for id 12 has difficulty 3 and the reloaded row for id 12 has difficulty 4. With a field-by-field comparison, contains returns false, the box is blank, and ticking it again appends a second entry for the same exercise. With the id lookup, the result is index 0, so the box is ticked and no second entry can be added. In that case the posted item is still the copy the user originally ticked, with difficulty 3, which seems reasonable for a selection that was already made.

The timing of the restore also matters. The platform calls onRestoreInstanceState after onCreate and onStart, and the first layout of the rows comes later, so covert reads checkList after it has been refilled. I do not need an extra refresh of the adapter. The binding code already removes the old listener before it sets isChecked, so showing a restored tick does not run the listener and cannot alter the list.

There are a few edges to settle. Only mode "1" shows the checkboxes, so I save only in that mode and the bundle stays untouched in the others. When the key is absent, the restore leaves checkList as it is. I read the stored value with a safe cast and check each element's type, which also avoids an unchecked cast to a list of ResultXXXX. Two rows that share an exercisesId would now count as one selection, which fits the requirement that each exercise is delivered once. An exercise that has disappeared from the reloaded list remains selected without a row to untick it, and I accept that rare case because dropping it silently would lose a choice the user made.

The public surface stays compatible. checkList keeps its name and type, ExerciseCheckList is not touched, and items are still appended in the order they are ticked. The comments about contains and about the first equal entry would become false, so they have to describe the id comparison instead, and the comment on checkList should mention the rebuild.

A test should recreate the activity in mode "1" with two ticked items, feed it newly built objects with the same ids, and check that both boxes are ticked. It should then untick one and confirm that only the other is posted. Another case should change a field such as difficulty between the two loads and check that the item is still recognised. A last case should recreate the screen in mode "7" and check that checkList stays empty.

@@ -5,6 +5,9 @@
  * click and checkbox handling. Modes "7" and "4" open exercise details on tap, and mode "1"
  * collects ticked rows into checkList, which the confirm button posts as an ExerciseCheckList
  * event. Any other mode returns the tapped item as the activity result.
+ *
+ * The system can destroy this screen and build it again, for example on a rotation. In mode "1"
+ * the ticked rows are written to the saved instance state and read back afterwards.
  */
 package com.daldano.video.education.me
 
@@ -28,6 +31,13 @@
 class MyExerciseListActivity : BaseListActivity<ResultXXXX>() {
 
 
+    companion object {
+        /**
+         * Key of the ticked exercises in the saved instance state.
+         */
+        private const val STATE_CHECK_LIST = "state_exercise_check_list"
+    }
+
     var type: String? ="7";
 
     /**
@@ -98,10 +108,38 @@
 
 
     /**
-     * Holds the items ticked in mode "1". They are kept outside the rows, so ticks survive row
-     * recycling.
+     * Holds the items ticked in mode "1", in the order they were ticked. They are kept outside the
+     * rows, so ticks survive row recycling, and they go into the saved instance state, so ticks
+     * also survive a rebuild of the activity.
      */
     var checkList:ArrayList<ResultXXXX> =ArrayList<ResultXXXX>();
+
+    /**
+     * Returns the position in checkList of the entry for the same exercise, or -1 if it is not
+     * ticked. Items are compared by exercisesId, because after a rebuild the rows hold newly
+     * parsed objects and not the ones that were ticked.
+     */
+    private fun indexInCheckList(t: ResultXXXX): Int {
+        for (i in checkList.indices) {
+            if (checkList[i].exercisesId == t.exercisesId) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Adds the exercise to checkList or removes it. An exercise is never held twice.
+     */
+    private fun setTicked(t: ResultXXXX, ticked: Boolean) {
+        val index = indexInCheckList(t)
+        if (ticked && index < 0) {
+            checkList.add(t)
+        } else if (!ticked && index >= 0) {
+            checkList.removeAt(index)
+        }
+    }
+
     override fun covert(holder: ViewHolder?, t: ResultXXXX, position: Int) {
         holder?.setText(R.id.txt_title,getStringBuAreString(t.exercisesName))
         holder?.setText(R.id.txt_node_size,"难度"+t.difficulty+"级")
@@ -145,18 +183,15 @@
         // Every row gets this listener, but checkboxes are only shown in mode "1". A reused row's
         // box first takes this item's state, with the old listener removed.
         holder?.getView<AppCompatCheckBox>(R.id.checkbox)?.setOnCheckedChangeListener(null)
-        holder?.getView<AppCompatCheckBox>(R.id.checkbox)?.isChecked = checkList.contains(t)
-        // Ticking appends the item and unticking removes its first equal entry. On the next
-        // rebind, checkList.contains sets the box.
+        holder?.getView<AppCompatCheckBox>(R.id.checkbox)?.isChecked = indexInCheckList(t) >= 0
+        // Ticking appends the item and unticking removes the entry with the same exercisesId. On
+        // the next rebind, the same id lookup sets the box.
         holder?.getView<AppCompatCheckBox>(R.id.checkbox)?.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked){
                     logD("checkBox: "+t.exercisesId);
-                    checkList.add(t);
-                }
-                else{
-                  checkList.remove(t);
-                }
+                }
+                setTicked(t, isChecked);
             }
 
         })
@@ -167,6 +202,34 @@
     }
 
     /**
+     * Saves the ticked exercises in mode "1", the only mode that shows checkboxes. Whole items are
+     * saved, so the confirm button can post them even before the list has loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (type == "1") {
+            outState?.putSerializable(STATE_CHECK_LIST, checkList)
+        }
+    }
+
+    /**
+     * Refills checkList after a rebuild. This runs before the rows are bound, so covert already
+     * finds the restored ticks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(STATE_CHECK_LIST) as? ArrayList<*>
+        if (saved != null) {
+            checkList.clear()
+            for (item in saved) {
+                if (item is ResultXXXX) {
+                    setTicked(item, true)
+                }
+            }
+        }
+    }
+
+    /**
      * EventBus payload carrying the ticked exercises to subscribers of this type.
      */
     open class ExerciseCheckList(val datas:ArrayList<ResultXXXX>){
